While the form options are fetched, one request per type class and one per custom list id, the progress indicator shows no text and no sign of how far loading has got. On forms with many lists, users cannot tell whether anything is happening. Loading should show the forms message with a running count of lists.

The options for custom-list questions are loaded in two chained phases. initializeClassCustomListOptions walks the type-class keys with a RecursiveIterator, and initializeIdsCustomListOptions then walks the custom list ids the same way. Each anonymous next(...) fires one repository request. Before each phase the code calls context.showProgress(true) without any text. The "LoadingForms" message is shown only in initializeCustomLists, and that step does no network work and hides the progress straight away. So during the part that actually takes time, the user most likely sees a bare spinner. A form with many custom lists gives no hint of progress.

I want every request to show the LoadingForms text followed by a "(current/total)" count. The total is the number of keys in classCustomListOptions plus the number in idsCustomListOptions. Both maps are already complete when the first phase starts, and both methods receive both of them, so each phase can work out the same total. Each anonymous iterator keeps its own counter. The class phase starts at 0. The id phase starts at the number of class lists, so the count carries on across the two phases instead of restarting. I update the message inside next(...) just before the request, which keeps it in step with the RecursiveIterator's own pacing. Counting in the finish callbacks would not work because they run only once per phase. I build the text by concatenation, the same way the file already uses context.getString(R.string.LoadingForms), so no string resource has to change.

Take two type classes and three list ids. Today that gives five requests behind a textless spinner. With the count, the messages are "… (1/5)" and "… (2/5)" during the class phase, then "(3/5)" through "(5/5)" during the id phase. If there are no type classes, the id phase starts at 0 and shows "(1/3)" through "(3/3)". An empty key set still goes straight to finish without showing any count. The counter field must not clash with a member of RecursiveIterator, so I give it a specific name. Repeated showProgress(true, text) calls probably just replace the displayed message. A test should check that the counts run without gaps from 1 to the total across both phases, and that the error path through cancel is unaffected.

@@ -157,9 +157,14 @@
 
         // The class keys are copied to a list and fetched one at a time. next() on the anonymous
         // iterator starts the first fetch; an empty key set goes straight to finish.
+        // Both phases count against the same total, so the user sees one running count of lists.
+        final int totalLists = classCustomListOptions.size() + idsCustomListOptions.size();
         new RecursiveIterator<Class>(new ArrayList<>(classCustomListOptions.keySet()), finishCallback) {
+            private int listsRequested = 0;
+
             @Override
             protected void next(final Class customListClass) {
+                context.showProgress(true, context.getString(R.string.LoadingForms) + " (" + (++listsRequested) + "/" + totalLists + ")");
                 ComboBoxRepository.getComboBoxItems(context, customListClass, new AsyncResponse<List<DatabaseObject>>() {
                     @Override
                     public void success(List<DatabaseObject> data) {
@@ -197,9 +202,15 @@
             }
         };
 
+        // Continues the count where the class phase stopped.
+        final int classListCount = classCustomListOptions.size();
+        final int totalLists = classListCount + idsCustomListOptions.size();
         new RecursiveIterator<Integer>(new ArrayList<>(idsCustomListOptions.keySet()), finishCallback) {
+            private int listsRequested = classListCount;
+
             @Override
             protected void next(final Integer customListId) {
+                context.showProgress(true, context.getString(R.string.LoadingForms) + " (" + (++listsRequested) + "/" + totalLists + ")");
                 // Each list id is fetched with options that include reference and descriptions,
                 // after all class fetches have completed.
                 CustomListsRepository.getCustomListOptions(context, customListId, Constants.ExplicitProperties.Epcustomlistoptionwithreferenceanddescriptions, new AsyncResponse<List<CustomListOption>>() {
